The `connect` method of the user course request does everything in one long block. It reads the reply line by line, checks for the logged-out marker, parses the JSON and maps the course list. It also reads the status code twice and keeps a reader variable at method scope that it only uses inside the 200 branch. This makes it hard to see which replies end in null and why. The method should read as a short sequence of steps, each step easy to find and check on its own. Nothing callers observe should change: not the results, not the listener call, and not the logs.

Today `connect` logs the url and executes the GET. It then calls `response.getStatusLine().getStatusCode()` once for `saveStatusCode` and a second time for the 200 comparison. Inside the 200 branch it wraps the entity stream in a `BufferedReader` and appends every line to the `StringBuilder s` with no separator. It compares the joined text against the exact string `{"Type":401}`. After that it builds a `JSONObject`, parses `totalCount` through `toString` and `Integer.parseInt`, and only when that is above zero deserialises `CourseInfoList` with the shared Gson instance. The `reader` is declared before the `try` as `BufferedReader reader=null;` even though nothing outside the branch touches it. The parsing nests one level deeper than the reading. So the ways the method can give null are scattered across nested ifs, a fall-through to the final `return null`, and the catch.

The cause is simply that three separate jobs share one method body and one set of locals. Those jobs are collecting the reply text, recognising the logged-out reply, and turning a JSON body into a list of `CourseListInfo`. None of them needs the response object or the url. Each of them can be stated with its own input and output. Pulling them into private static helpers leaves `connect` as a plain sequence: execute, record status, read, check for logout, parse. The comments that explain the quirks can then sit on the helper that has the quirk instead of in the middle of the loop.

One detail decides the shape of the reading helper. The `finally` block calls `saveResultlog(s.toString(), url)` on every path. If `readLine` throws halfway through, the log currently receives whatever had been appended so far. A helper that returned a fresh String would lose that partial text, because the exception would leave before any return value existed. So the helper takes the existing `StringBuilder` and appends into it, `readBody(InputStream, StringBuilder)`. The result log keeps showing the same text in every case. I also drop the redundant `s = s.append(...)` reassignment, since `append` returns the same builder.

For the logged-out check I keep the exact `equals` against `"{\"Type\":401}"` but give it a name, `isLogoutReply`. The comment about the strict match moves with it. I considered folding the check into the parser, for example by parsing first and looking for a `Type` field. That would change which bodies count as logged out: a reply with spaces or extra fields would start triggering the listener. That is a behaviour change the task does not ask for, so the comparison stays byte for byte.

The parser, `parseCourseList(String)`, builds the `JSONObject`, applies the same `Integer.parseInt(jsonObject.get("totalCount").toString())` test and returns null when the count is zero or less. Otherwise it returns the Gson result. It declares `throws JSONException` because the org.json constructor and `get` throw that checked exception. The `NumberFormatException` from `parseInt` and any Gson failure are unchecked. All of them still reach the `catch (Exception e)` in `connect` and come out as null. That needs an import of `org.json.JSONException`, and the reading helper needs `java.io.IOException`.

The status code becomes a local `int statusCode`, read once and used for both `saveStatusCode` and the 200 test. The values are identical, so nothing changes there. After reading, I take `String body = s.toString()` once and use it for the logout check, the `Log.e` call and the parser, instead of calling `s.toString()` three times. The builder is not touched again between those uses, so `body` always equals what `s` holds.

The listener handling stays in `connect` because it needs the instance field `checkLogonListener`, and the helpers are static. It still runs only for the exact logout body, and it still returns null straight after calling `isLoginout(true)`. The `finally` comment stays accurate. I extend it to mention that a failure part way through reading leaves the partial body in the log, which is true now and stays true.

As an example, suppose the server answers 200 with the body `{"Type":401}`. Under the present lines, `s` holds that text, the `equals` matches, the listener (if set) gets `true`, and `connect` returns null. The result log then records `{"Type":401}`. Under the new lines, `readBody` fills `s` with the same text and `isLogoutReply(body)` is true. The same listener call and the same return follow, and `finally` logs the same string.

A second example is a 200 reply of `{"totalCount":"0","CourseInfoList":[]}`. Today `parseInt("0")` gives 0, the `> 0` test fails, the branch falls through and the method returns null from its last line. With the new lines, `parseCourseList` sees 0, takes the `<= 0` early return and gives null, which `connect` returns directly. With `{"totalCount":3,"CourseInfoList":[...three entries...]}` both versions return a list of three `CourseListInfo` objects. A non-200 status skips the reading entirely in both, so `s` stays empty and the log receives an empty string.

Nothing public changes. The constructor, `checkLooginout`, the field and the `connect` signature stay as they are. The presenter calls `connect` for the unfinished list, then sets the listener and calls `connect` for the finished list, and it gets the same values. The test that waits for `connect().size() == 3` still gets the three-element list from a matching reply. The reader is still not closed explicitly, just as before, because adding a close is a separate concern from this restructuring.

A test should pin down the null cases and the listener. The exact `{"Type":401}` body must call the listener once and return null. A variant with a space must not call the listener and must return null through the parse failure. A `totalCount` of 0 given as a number and as a string must return null. A positive count must return the mapped list. A multi-line body must still parse, because line breaks are dropped during reading. The result log after a non-200 status must be empty.

@@ -16,6 +16,7 @@
 import com.torvera.utils.GsonFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserCosureInfo extends HttpAppInterface {
@@ -54,51 +56,70 @@
 	public List<CourseListInfo> connect() {
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
-		BufferedReader reader=null;
 		try {
 			HttpGet lHttpGet = new HttpGet(url);
 			HttpResponse response = lClient.execute(lHttpGet);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (200 == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				String sResponse;
-				reader = new BufferedReader(new InputStreamReader(instream,
-						"UTF-8"));
-				while ((sResponse = reader.readLine()) != null) {
-					// Lines are joined with no separator, so line breaks in the reply are dropped
-					// before parsing.
-					s = s.append(sResponse);
-				}
-				// This is an exact string match, so any extra space or field skips it and the body
-				// goes on to JSON parsing.
-				if( "{\"Type\":401}".equals(s.toString())){
+			int statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
+			if (200 == statusCode) {
+				readBody(response.getEntity().getContent(), s);
+				String body = s.toString();
+				if (isLogoutReply(body)) {
 					if(checkLogonListener!=null){
 						checkLogonListener.isLoginout(true);
 					}
 					return null;
 				}
-				Log.e("aaaaaaaaaaaaaaaaaaa", ""+s.toString());
-				JSONObject jsonObject = new JSONObject(s.toString());
-				// toString followed by parseInt accepts totalCount as a JSON number or a string. A
-				// missing key throws, and the catch turns that into null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
-					Gson gson = GsonFactory.getGsonInstance();
-					Type type = new TypeToken<List<CourseListInfo>>() {
-					}.getType();
-					List<CourseListInfo> datalist = gson.fromJson(
-							jsonObject.get("CourseInfoList").toString(), type);
-
-					return datalist;
-				}
+				Log.e("aaaaaaaaaaaaaaaaaaa", ""+body);
+				return parseCourseList(body);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
 			// This runs on every path, including the 401 return, and logs whatever was read (an
-			// empty string after a non-200 status).
+			// empty string after a non-200 status, or the part of the body that arrived before a
+			// failure while reading).
 			saveResultlog(s.toString(), url);
 		}
 		return null;
 	}
 
+	/**
+	 * Appends every line of the reply to the builder with no separator, so line breaks in the
+	 * reply are dropped before parsing. The builder is filled while reading, so whatever arrived
+	 * before a failure is still there for the result log.
+	 */
+	private static void readBody(InputStream instream, StringBuilder s) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream,
+				"UTF-8"));
+		String sResponse;
+		while ((sResponse = reader.readLine()) != null) {
+			s.append(sResponse);
+		}
+	}
+
+	/**
+	 * This is an exact string match, so any extra space or field fails it and the body goes on to
+	 * JSON parsing.
+	 */
+	private static boolean isLogoutReply(String body) {
+		return "{\"Type\":401}".equals(body);
+	}
+
+	/**
+	 * Returns null when totalCount is zero or less. toString followed by parseInt accepts
+	 * totalCount as a JSON number or a string. A missing key throws, and the catch in connect
+	 * turns that into null.
+	 */
+	private static List<CourseListInfo> parseCourseList(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		if (Integer.parseInt(jsonObject.get("totalCount").toString()) <= 0) {
+			return null;
+		}
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<CourseListInfo>>() {
+		}.getType();
+		return gson.fromJson(jsonObject.get("CourseInfoList").toString(), type);
+	}
+
 }
